prepareListData only works when the header list starts empty. If the list already holds entries, each category is mapped to the wrong course list and the last category gets none. Children should always land under their own headers, whatever the list held on entry.

Today prepareListData appends ten headers to the caller's list and then keys the child map with listDataHeader.get(0) through get(9). Those indices are absolute positions in the list, not positions relative to the headers this call just added. The comment above the method admits this and pushes the burden onto callers with "must be empty on entry". Nothing enforces it, and the failure is silent. Suppose a list holds one entry, "Favourites", on entry. Then get(0) is "Favourites" and receives avsec. get(1) is "Aviation Security" and receives cargo, and so on down to get(9), which is "RTP" and receives new_av. "New to Aviation" ends up at index 10 with no children at all. The expandable list would then show the wrong courses under every category.

The fix is to record listDataHeader.size() before the first add and offset every get by that value. For an empty list the offset is 0, so all three current callers, which pass fresh lists, get exactly the same map as now. For the "Favourites" case the offset is 1: get(1) is "Aviation Security" with avsec, and get(10) is "New to Aviation" with new_av. The caller's own entries are neither removed nor rekeyed. I could instead clear the list first. That would destroy caller data and change what a caller gets back, so an offset is the less invasive choice. Keying each put with the literal header string would also work, but it would duplicate every label and invite drift between the add and the put.

The documented behaviour on a second call stays the same. The ten headers are appended again, and the puts replace the same keys, because the strings at first + n are identical to the earlier ones. getSelectedParent still maps group indices 0 to 9 directly, so a caller that routes taps through it probably still wants a list that starts empty. That contract belongs to the group positions, not to the map, and the javadoc should say so instead of claiming the map would break.

A test should pre-fill the header list with one entry and then assert two things. "Aviation Security" must map to a list whose first element is "Aviation Security Basic 123", and "New to Aviation" must map to a list of seven courses. The pre-filled entry must have no key in the map.

@@ -27,13 +27,17 @@
     }
 
     /**
-     * Fills both arguments in place rather than returning new collections. The header list must be
-     * empty on entry, because the mapping at the end keys the map with get(0) to get(9). Any
-     * entries already in the list would put those keys on the wrong names. A second call appends
-     * the ten headers again, while the map puts just replace the same keys.
+     * Fills both arguments in place rather than returning new collections. The headers are appended
+     * after whatever the list already holds, and the mapping at the end keys the map relative to
+     * the first header added here, so earlier entries neither shift the keys nor gain children.
+     * Group positions in getSelectedParent still assume the list started empty. A second call
+     * appends the ten headers again, while the map puts just replace the same keys.
      */
     public void prepareListData(List<String> listDataHeader,
                                          HashMap<String, List<String>> listDataChild){
+
+        // Index of the first header added by this call.
+        int first = listDataHeader.size();
 
         // Adding supergroup data
         listDataHeader.add("Aviation Security");
@@ -192,18 +196,18 @@
         new_av.add("IATA Travel and Tourism Consultant Diploma");
 
         // Header and Child mapping
-        listDataChild.put(listDataHeader.get(0), avsec);
+        listDataChild.put(listDataHeader.get(first), avsec);
         // Each header serves as both the label and the map key, so headers must be distinct;
         // otherwise a later put would replace an earlier group's children.
-        listDataChild.put(listDataHeader.get(1), cargo);
-        listDataChild.put(listDataHeader.get(2), dgr);
-        listDataChild.put(listDataHeader.get(3), fares);
-        listDataChild.put(listDataHeader.get(4), flight_ops);
-        listDataChild.put(listDataHeader.get(5), ground_ops);
-        listDataChild.put(listDataHeader.get(6), gset);
-        listDataChild.put(listDataHeader.get(7), tt);
-        listDataChild.put(listDataHeader.get(8), rtp);
-        listDataChild.put(listDataHeader.get(9), new_av);
+        listDataChild.put(listDataHeader.get(first + 1), cargo);
+        listDataChild.put(listDataHeader.get(first + 2), dgr);
+        listDataChild.put(listDataHeader.get(first + 3), fares);
+        listDataChild.put(listDataHeader.get(first + 4), flight_ops);
+        listDataChild.put(listDataHeader.get(first + 5), ground_ops);
+        listDataChild.put(listDataHeader.get(first + 6), gset);
+        listDataChild.put(listDataHeader.get(first + 7), tt);
+        listDataChild.put(listDataHeader.get(first + 8), rtp);
+        listDataChild.put(listDataHeader.get(first + 9), new_av);
     }
 
     /**
